The feedback form tells users about a badly formatted email address or a message that is too short only after they press Send, and only in a short toast that does not show which field is wrong. Someone can fill in the whole form before learning that the first field needs fixing. Please mark the offending field with the existing error text as soon as the user leaves it, but leave empty fields unmarked. The mark should go away once the text changes. A rejected Send should keep its toast, and also mark and focus the field that failed.

The format and length rules are applied only inside the Send click. There the trimmed email goes through `activity.emailPattern.matcher(email).matches()`, and the trimmed message must have at least 50 characters. Each failure shows a toast and returns. The text watchers on both fields do nothing except call `updateSendButton`, whose own comment says that format and length are checked on click. So an enabled Send button says nothing about whether the input will be accepted, and the toast that follows disappears without pointing at a field.

The natural moment to check a field is when it loses focus, because the user has then finished with it for now. Checking on every keystroke in the existing `onTextChanged` callbacks would be easier to wire up, but every message would be marked as wrong for its first 49 characters. Putting the rules into `updateSendButton` is the other obvious option. That would leave Send disabled with no explanation, and it would change the documented meaning of the button. I therefore leave the enabling rule alone and add a focus listener to each field.

For the mark itself I use the `error` property that `TextView` already offers. It draws an icon in the field and shows the message while the field has focus, so no layout change is needed. The texts exist too: `feedback_email_format_error_tip` and `feedback_message_length_tip` are the strings the toasts use. The toast and the mark therefore always say the same thing, and there is nothing new to translate.

The rules must not exist twice, or the focus check and the Send check could drift apart. I move each one into a small method on the activity, `checkEmail` and `checkContent`. Each takes the trimmed text, sets or clears the mark, and returns whether the text is valid. `SendClickListener` calls the same methods in the same order, email first and then message, and still returns before it touches the loading dialog. `submitFeedbackAction` is therefore still reached only with input that passes the same two rules, and it receives the same arguments.

Take a message of 30 characters. At present, leaving the field does nothing, and the user sees the length toast only after pressing Send. With the new listener, `checkContent` gets a string of length 30, finds that 30 is below 50, and marks the message field at once. A message of 10 letters followed by 45 spaces is trimmed to length 10, so it is marked as well, which agrees with what Send decides. At exactly 50 trimmed characters the old condition `content.length < 50` is false and the new `content.length >= 50` is true, so both accept the message.

Empty fields need care. A user who merely passes through the email field on the way to the message has made no mistake yet, so the focus listeners skip text that is empty after trimming. A mark also must not outlive the text it describes. The platform clears an error on ordinary typing, but I do not want to depend on that for pasted or programmatically set text, so both watchers set `error` to null before they call `updateSendButton`. Clearing a field therefore removes its mark, and leaving it empty does not bring the mark back.

On a rejected Send the failing field also requests focus, because the error text is only displayed next to a focused field. This has one side effect that I want: if the email fails while the message field has focus, moving the focus runs the message check too, so a short message is marked in the same step. Only the email toast appears, since the click handler returns right after it.

A test should pin down the boundary at 49 and 50 trimmed characters, both on leaving the message field and on Send. It should also confirm that leaving an empty or blank field sets no error, that changing the text clears an existing one, and that a rejected Send keeps its toast, focuses the right field and starts no submission. The comments on `updateSendButton`, on the 500-character filter and on the validation order describe the old arrangement, so I bring them in line with the new one.

@@ -268,16 +268,27 @@
             false
         }
         mViewContainer.email.setText(intent.getStringExtra("email") ?: "")
+        // Leaving a field checks it at once; a field that is still blank is not marked.
+        mViewContainer.email.setOnFocusChangeListener { _, hasFocus ->
+            val email = mViewContainer.email.text.toString().trim()
+            if (!hasFocus && email.isNotEmpty()) checkEmail(email)
+        }
         mViewContainer.email.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                mViewContainer.email.error = null
                 updateSendButton()
             }
         })
-        // Limits the message to 500 characters while typing. SendClickListener separately requires
+        // Limits the message to 500 characters while typing. checkContent separately requires
         // at least 50 trimmed characters.
         mViewContainer.content.filters = arrayOf(InputFilter.LengthFilter(500))
+        mViewContainer.content.setOnFocusChangeListener { _, hasFocus ->
+            val content = mViewContainer.content.text.toString().trim()
+            if (!hasFocus && content.isNotEmpty()) checkContent(content)
+        }
         mViewContainer.content.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                mViewContainer.content.error = null
                 updateSendButton()
             }
         })
@@ -321,9 +332,29 @@
     }
 
     /**
+     * Marks the email field if the trimmed address has a bad format and clears the mark otherwise.
+     * Returns whether the address is valid.
+     */
+    fun checkEmail(email: String): Boolean {
+        val valid = emailPattern.matcher(email).matches()
+        mViewContainer.email.error = if (valid) null else getString(R.string.feedback_email_format_error_tip)
+        return valid
+    }
+
+    /**
+     * Marks the message field if the trimmed message has fewer than 50 characters and clears the
+     * mark otherwise. Returns whether the message is long enough.
+     */
+    fun checkContent(content: String): Boolean {
+        val valid = content.length >= 50
+        mViewContainer.content.error = if (valid) null else getString(R.string.feedback_message_length_tip)
+        return valid
+    }
+
+    /**
      * Send is enabled only when the hint is not selected, the email and message are non-blank
      * after trimming, and the privacy box is checked. Format and length are not checked here; that
-     * happens on click.
+     * happens when a field loses focus and again on click.
      */
     private fun updateSendButton() {
         if (mViewContainer.questionType.selectedItemPosition == mTypeAdapter.types.size - 1) {
@@ -517,12 +548,15 @@
                     val email = activity.mViewContainer.email.text.toString().trim()
                     val content = activity.mViewContainer.content.text.toString().trim()
                     // Validation order: email format first, then message length. Each failure
-                    // shows its own toast and stops without opening the loading dialog.
-                    if (!activity.emailPattern.matcher(email).matches()) {
+                    // marks and focuses its field, shows its own toast and stops without opening
+                    // the loading dialog.
+                    if (!activity.checkEmail(email)) {
+                        activity.mViewContainer.email.requestFocus()
                         Toast.makeText(activity, R.string.feedback_email_format_error_tip, Toast.LENGTH_SHORT).show()
                         return
                     }
-                    if (content.length < 50) {
+                    if (!activity.checkContent(content)) {
+                        activity.mViewContainer.content.requestFocus()
                         Toast.makeText(activity, R.string.feedback_message_length_tip, Toast.LENGTH_SHORT).show()
                         return
                     }
